The single-channel dim bulb derives its on/off state from the brightness level in its device state. When a state exists but carries no level, refreshing the bulb fails with a NullPointerException, although having no state at all is already tolerated. Please make a missing level harmless: the bulb should keep the power state it already has, and should not be shown as off merely because its brightness is unknown. Bulbs that do report a level must keep reading as on or off exactly as they do today, including levels above 127.

initDevice works out whether the bulb is on from a single value, the red byte of deviceState. It returns early when deviceState itself is null, then calls byteValue() on deviceState.red, masks the result with 255 and passes the comparison with zero to setPowerState. The early return shows that the method already accepts having nothing to read from. It only accepts that for the whole state, though, and not for the one field it actually needs.

Since byteValue() is called on red, red is an object and not a primitive, so it can be null. A state object that exists but has no level passes the first check and then throws a NullPointerException on the setPowerState line. I can't tell from this code how often such a state occurs; a partly filled state is the probable source. The cost is out of proportion to the cause: one absent reading turns a simple refresh into an exception for whoever triggered it. DeviceUiFactory builds this class directly from a DeviceInfo, so if the base constructor runs initDevice, which is likely but still to be checked, the failure would surface while the device object is being created.

The first decision is what a missing level should mean. Reading it as 0 would be the shortest route, but 0 is a real reading that says the bulb is off. A lit bulb whose level happens to be absent would then flip to off on screen, which swaps a crash for a wrong answer. Keeping whatever power state is already set matches what the method does today when deviceState is null, so both forms of "nothing reported" end up behaving alike.

I could simply add the red check to the existing condition, and that would stop the exception. I prefer to separate reading the level from deciding the power, because then the two missing cases and the byte conversion sit together, and initDevice only asks whether a level is known and whether it is above zero. A small private method, readReportedLevel, returns the level as an int or a named marker, LEVEL_NOT_REPORTED. Being private, it adds nothing that other classes can come to depend on.

The marker must never collide with a real level. After masking, a level lies between 0 and 255, so -1 is free. This holds only because the marker is compared with the masked value: a raw red byte of -1 is full brightness and comes out as 255, not as the marker. I make it a static constant and not an instance field, since an instance field's initial value would not yet be assigned if the base constructor does call initDevice.

Some values make the difference concrete. With red at -56, the present line computes 200 and switches the power on; the new code reads 200, sees that it is not the marker, and switches it on as well. With red at 0, both give off. With a state present and red null, the present line throws, while the new code gets -1 from readReportedLevel and returns before setPowerState is reached, so a bulb that was on stays on and one that was off stays off.

The isWaitingForAck condition stays around the setPowerState call. It always returns false in this class, so it blocks nothing, but removing it has nothing to do with missing levels. The comment claiming that the branch always runs needs a qualification, because it now runs only once a level is known. The explanation of the mask belongs next to the mask, so it moves along with it, and the description at the top of the file should mention the missing-level case too.

A test should pin down four states: red null after the power was set to on, which must leave it on without an exception; red 0, which must give off; red -56, which must give on; and red -1, which must also give on, since that is the value most easily confused with the marker. The null-red case is worth repeating with the power set to off beforehand, to show that the state is really kept and not forced to on. A null deviceState should go on leaving the power untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the single-channel dimmable bulb with device type 33 (0x21). It has one brightness
  * timer action, the dim candle type, no capability bits and the ActivityTabForBulb screen.
- * initDevice reads the level from the red byte to set power.
+ * initDevice reads the level from the red byte to set power. When no level has been reported, the
+ * power state is left as it was.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -20,6 +21,12 @@
 import y9.TabItem;
 
 public class Bulb_Dim_0x21 extends BrightnessDeviceInfo implements DimmableDevice {
+    /**
+     * Stands for a level that is missing from the device state. Reported levels are 0 to 255, so
+     * this value never collides with a real one.
+     */
+    private static final int LEVEL_NOT_REPORTED = -1;
+
     public Bulb_Dim_0x21(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -80,14 +87,16 @@
 
     @Override
     protected void initDevice() {
-        if (this.deviceState == null) {
+        int level = readReportedLevel();
+        if (level == LEVEL_NOT_REPORTED) {
+            // An unknown level says nothing about the power, so the last known state stays. Taking
+            // it as 0 would show a lit bulb as off.
             return;
         }
         if (!isWaitingForAck()) {
-            // The mask makes levels above 127 count as positive: a red byte of -56 is 200 and
-            // switches on, while the signed value alone would read as off. Because isWaitingForAck
-            // is always false here, this branch always runs.
-            setPowerState((this.deviceState.red.byteValue() & 255) > 0);
+            // Because isWaitingForAck is always false here, this branch always runs once a level
+            // is known.
+            setPowerState(level > 0);
         }
     }
 
@@ -100,4 +109,19 @@
     public boolean isWaitingForAck() {
         return false;
     }
+
+    /**
+     * Reads the brightness level from the red byte of the device state.
+     *
+     * @return the level from 0 to 255, or LEVEL_NOT_REPORTED if there is no state or the state
+     *         carries no level
+     */
+    private int readReportedLevel() {
+        if (this.deviceState == null || this.deviceState.red == null) {
+            return LEVEL_NOT_REPORTED;
+        }
+        // The mask makes levels above 127 count as positive: a red byte of -56 is 200 and switches
+        // on, while the signed value alone would read as off.
+        return this.deviceState.red.byteValue() & 255;
+    }
 }
